Loading an older save can crash the game on the splash screen. The upgrade step assumes every saved category already has an inner array for slots, unlocked and labels. A save written before index 6 (or one of indices 0 to 3) existed, or one holding a null entry there, makes the lookup throw. This happens outside the parse error handling, so show() fails. Old saves should instead gain empty categories and then be padded as usual. When anything had to be added, the repaired profile should be written back so the next launch reads it without repairing again.

Once the save is read, show() walks every index of profile.maxCounts and copies in the catalog count. For index 6 it grows the slots, unlocked and labels inner arrays to that count. For indices 0 to 3 it grows only unlocked and labels. After that it pads the four per-achievement arrays (values, flags, pending, ready) to profile.size, which is 21. Each inner array is reached as ((Array) slots.get(i)), ((Array) unlocked.get(i)) and ((Array) labels.get(i)). The comment above the loop states the catch plainly: it assumes slots, unlocked and labels have an entry at every index handled here.

That assumption is where it breaks. libGDX's Array.get throws IndexOutOfBoundsException when the index is at or past size. So a save whose outer labels array holds only four inner arrays fails on index 6. A save where the JSON has a null in one of those positions fails with a NullPointerException on .size. Neither failure is caught. The try/catch only wraps reading, decoding and parsing, and the migration loop runs after it. The result is that show() throws and the splash screen never appears. The fallback of replacing the profile with a fresh GameState never kicks in either. That fallback would be worse anyway, because the player's progress would be lost.

The second weakness is quieter. All of this padding happens only in memory. The profile is saved here only when it is created fresh, either because the file is missing or because it could not be parsed. An older save that loads fine is padded again on every launch until something else in the game saves it. That is probably harmless on its own. But once categories can be created during the upgrade, I want that repair written out so the file matches what the game works with.

I plan to rewrite the upgrade as a handful of small static helpers with one shared rule. Before any inner array is touched, the outer array is grown with empty Arrays until the index exists, and a null entry at that index is replaced with an empty Array. Every helper returns whether it added anything. show() ORs those results together and calls saveManager.save() once at the end if any of them was true. The local saveManager is the same one show() already uses to save a fresh profile just above the upgrade, so the call matches existing usage.

The loop body gets much shorter. It still sets profile.maxCounts[i] from AssetPaths.itemTable.catalog.itemCounts[i] first, as before. Index 6 then calls padSlots. Indices 0 to 3 and 6 call padUnlocked and padLabels, in that order. That keeps the old sequence for index 6 (slots, then unlocked, then labels) and for 0 to 3 (unlocked, then labels). The two copies of the unlocked and labels while-loops, which today differ only in which if-branch holds them, become one pair of calls under a single condition.

padSlots keeps both halves of the current index-6 logic. It appends new TaskItem(slots.size + 1, catalogName, 1, true) until the count is reached. It then rewrites the names of the first maxCounts entries from the catalog, so renamed catalog items still show their current names. padLabels appends getItem(index, labels.size).unlocked exactly as now. padUnlocked appends Boolean.FALSE. The achievement arrays use a plain padTo(array, size, filler). The values array is passed the literal 0, which autoboxes to an Integer just as values.add(0) does today, so the stored values keep their type.

One thing I considered was putting the migration inside the existing try block, so a broken structure would fall back to a fresh profile. I reject that because it turns an upgradable save into lost progress. The data is fine; only its shape is behind. The other idea the code suggests is checking sizes inline before every slots.get(i) call. That would mean repeating the same guard six times across two branches. A helper that makes sure the category exists keeps the rule in one place and makes the comment above the loop true again.

I also have to decide what counts as a change that justifies saving. I count only entries that were actually appended: new outer categories, replaced nulls, and padded inner elements. I do not count the slot renaming. It runs on every launch and would need a string comparison per slot to detect. It also needs no persistence, because the next launch applies it again. So an up-to-date save with stable catalog names is never rewritten by the splash screen, and the file is only touched when its shape really grows.

Here is the first example. A save has a labels outer array with four entries, an unlocked outer array with four entries, and a slots outer array with four entries. The catalog count for index 6 is 5. Today, indices 0 to 3 pad fine, but at i == 6 slots.get(6) throws and startup stops. With the new code, ensureCategory grows slots to seven entries, where indices 4 and 5 are empty and index 6 is a new empty Array. padSlots then adds TaskItems numbered 1 to 5, named after catalog items 0 to 4. The same happens for unlocked (five FALSE) and labels (five catalog unlocked values). upgraded becomes true, and the file is saved.

Here is the second example. An otherwise current save holds 18 achievement values. Today values grows to 21 by adding three zeros, in memory only. The next launch reads 18 again and repeats the padding. With the new code, padTo adds the same three zeros and reports a change, so the profile is saved. The next launch finds 21 entries, padTo adds nothing, and nothing is written. The flags, pending and ready arrays behave the same way with FALSE.

There are some edge cases. The new empty inner arrays at indices 4 and 5 in the first example stay empty, because those indices are never padded. That matches how a fresh profile probably treats them, but it still has to be checked against how other screens read those categories. A brand-new GameState written in the missing-file branch may be saved a second time right away if its default arrays are shorter than the catalog. That costs one extra small write on first launch and changes nothing stored. I do not add null checks for values, flags, pending or ready, because the current code already relies on them being present and this change is about categories that appear over time. profile.maxCounts is still iterated by its own length, as today.

The comments need updating along with the code. The "this assumes" sentence becomes a description of the repair. The "Only index 6 has slots" example stays next to the index-6 call. The slot-renaming comment moves into padSlots. The class header mentions that missing categories are added and that the save is written back when it had to grow. No public field, constructor or method signature changes. GameApp still creates the screen with new SplashScreen(), and SplashFadeCallback still takes the screen, so callers are unaffected.

A test should load a saved profile whose outer slots, unlocked and labels arrays stop before index 6, and check three things: show() completes, index 6 ends up with the catalog count of TaskItems, and the stored file now contains the grown arrays. A second case should hold a null inner entry at one of indices 0 to 3 and expect it to become a padded Array. A third should load a fully current profile and assert the file contents are untouched afterwards, which pins down that renaming alone never triggers a save.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and sets up shared game state while the splash image fades. show() queues
  * the splash image, achievement box image and achievement sound, then loads or creates the
- * Base64-encoded JSON save and pads its arrays to match the item catalog. It also builds the
+ * Base64-encoded JSON save and pads its arrays to match the item catalog, adding categories that
+ * older saves lack and writing the save back whenever it had to grow. It also builds the
  * static achievement popup widgets, blocks until the assets are loaded, and starts the fade
  * tweens. render() draws the sprite and advances the tweens each frame, and hide() releases the
  * batch and splash texture.
@@ -111,60 +112,36 @@
         GameState profile = AssetPaths.saveManager.profile;
         // Brings an older save up to the current catalog. Each index i gets its max count from the
         // catalog, and padding only grows arrays, so saved entries beyond the catalog count stay.
-        // This assumes slots, unlocked and labels have an entry at every index handled here.
+        // Saves written before a category existed have shorter outer slots, unlocked or labels
+        // arrays (or a null entry there); such categories get an empty inner array before padding
+        // instead of failing on the lookup.
+        boolean upgraded = false;
         for (int i = 0; i < profile.maxCounts.length; i++) {
             profile.maxCounts[i] = AssetPaths.itemTable.catalog.itemCounts[i];
-            Array labels = profile.labels;
-            Array unlocked = profile.unlocked;
             // Only index 6 has slots. For example, 3 saved slots and a catalog count of 5 add
             // TaskItems numbered 4 and 5, named after catalog items 3 and 4.
             if (i == 6) {
-                Array slots = profile.slots;
-                while (((Array) slots.get(i)).size < profile.maxCounts[i]) {
-                    ((Array) slots.get(i)).add(new TaskItem(((Array) slots.get(i)).size + 1, AssetPaths.itemTable.catalog.getItem(i, ((Array) slots.get(i)).size).name, 1, true));
-                }
-                // Names of all slots up to the count are rewritten from the catalog, so renamed
-                // catalog items show their current names even in old saves.
-                for (int k = 0; k < profile.maxCounts[i]; k++) {
-                    ((TaskItem) ((Array) slots.get(i)).get(k)).name = AssetPaths.itemTable.catalog.getItem(i, k).name;
-                }
-                while (((Array) unlocked.get(i)).size < profile.maxCounts[i]) {
-                    ((Array) unlocked.get(i)).add(Boolean.FALSE);
-                }
-                while (((Array) labels.get(i)).size < profile.maxCounts[i]) {
-                    ((Array) labels.get(i)).add(AssetPaths.itemTable.catalog.getItem(i, ((Array) labels.get(i)).size).unlocked);
-                }
+                upgraded |= padSlots(profile, i);
             }
-            // Indices 0 to 3 get unlocked and labels padding but no slots; other indices apart
-            // from 6 only have maxCounts set.
-            if (i < 4) {
-                while (((Array) unlocked.get(i)).size < profile.maxCounts[i]) {
-                    ((Array) unlocked.get(i)).add(Boolean.FALSE);
-                }
-                while (((Array) labels.get(i)).size < profile.maxCounts[i]) {
-                    ((Array) labels.get(i)).add(AssetPaths.itemTable.catalog.getItem(i, ((Array) labels.get(i)).size).unlocked);
-                }
+            // Indices 0 to 3 and 6 get unlocked and labels padding; other indices only have
+            // maxCounts set.
+            if (i == 6 || i < 4) {
+                upgraded |= padUnlocked(profile, i);
+                upgraded |= padLabels(profile, i);
             }
         }
         // size of the per-achievement arrays below
         profile.size = 21;
         // Existing achievement values and flags are kept; only the missing tail is filled with 0
         // or false.
-        Array values = profile.values;
-        while (values.size < profile.size) {
-            values.add(0);
-        }
-        Array flags = profile.flags;
-        while (flags.size < profile.size) {
-            flags.add(Boolean.FALSE);
-        }
-        Array pending = profile.pending;
-        while (pending.size < profile.size) {
-            pending.add(Boolean.FALSE);
-        }
-        Array ready = profile.ready;
-        while (ready.size < profile.size) {
-            ready.add(Boolean.FALSE);
+        upgraded |= padTo(profile.values, profile.size, 0);
+        upgraded |= padTo(profile.flags, profile.size, Boolean.FALSE);
+        upgraded |= padTo(profile.pending, profile.size, Boolean.FALSE);
+        upgraded |= padTo(profile.ready, profile.size, Boolean.FALSE);
+        if (upgraded) {
+            // Writes the repaired profile back so the next launch reads the upgraded arrays as
+            // they are, instead of padding them again in memory only.
+            saveManager.save();
         }
         AchievementPopup.contentTable = new Table();
         Table contentTable = AchievementPopup.contentTable;
@@ -264,6 +241,48 @@
         this.tweenManager.update(Float.MIN_VALUE);
     }
 
+    /**
+     * Pads the slots of one category up to its max count with new TaskItems named from the
+     * catalog, then rewrites the names of all slots up to the count so renamed catalog items show
+     * their current names even in old saves. Returns true if the category or any slot was added;
+     * renaming alone does not count.
+     */
+    private static boolean padSlots(GameState profile, int index) {
+        boolean changed = ensureCategory(profile.slots, index);
+        Array slots = (Array) profile.slots.get(index);
+        while (slots.size < profile.maxCounts[index]) {
+            slots.add(new TaskItem(slots.size + 1, AssetPaths.itemTable.catalog.getItem(index, slots.size).name, 1, true));
+            changed = true;
+        }
+        for (int k = 0; k < profile.maxCounts[index]; k++) {
+            ((TaskItem) slots.get(k)).name = AssetPaths.itemTable.catalog.getItem(index, k).name;
+        }
+        return changed;
+    }
+
+    /**
+     * Pads the unlocked flags of one category with false up to its max count. Returns true if
+     * anything was added.
+     */
+    private static boolean padUnlocked(GameState profile, int index) {
+        boolean changed = ensureCategory(profile.unlocked, index);
+        return padTo((Array) profile.unlocked.get(index), profile.maxCounts[index], Boolean.FALSE) || changed;
+    }
+
+    /**
+     * Pads the labels of one category up to its max count with the catalog's unlocked value of
+     * each missing item. Returns true if anything was added.
+     */
+    private static boolean padLabels(GameState profile, int index) {
+        boolean changed = ensureCategory(profile.labels, index);
+        Array labels = (Array) profile.labels.get(index);
+        while (labels.size < profile.maxCounts[index]) {
+            labels.add(AssetPaths.itemTable.catalog.getItem(index, labels.size).unlocked);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void pause() {
     }
@@ -295,4 +314,34 @@
         this.splashSprite.texture.dispose();
         GameApp.assets.unload(AssetPaths.splashImagePath);
     }
+
+    /**
+     * Makes sure the outer array holds an inner array at the given index, growing it with empty
+     * arrays and replacing a null entry. Returns true if anything was added or replaced.
+     */
+    private static boolean ensureCategory(Array outer, int index) {
+        boolean changed = false;
+        while (outer.size <= index) {
+            outer.add(new Array());
+            changed = true;
+        }
+        if (outer.get(index) == null) {
+            outer.set(index, new Array());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the filler until the array reaches the given size; existing entries are kept.
+     * Returns true if anything was added.
+     */
+    private static boolean padTo(Array array, int size, Object filler) {
+        boolean changed = false;
+        while (array.size < size) {
+            array.add(filler);
+            changed = true;
+        }
+        return changed;
+    }
 }
